Java files can only use part of the app theme. `AppColors` gives them text, background, surface and primary, and `AppTypography` has no `title4`, `button` or `screenHeader` for them, so Java views have to look elsewhere for what Kotlin reads by name. The `colors` properties of `AppTheme` and `KnitTheme` also hand out `AppColors` without noting the current theme, so a Java read that follows can fail or return another theme's color. Java should get every themed color and text style under Kotlin's names, always from the current theme, and `KnitTheme` should offer typography too. Existing callers must see no difference.

`AppColors` serves two kinds of reader. Kotlin code calls composable members such as `textPrimary()`, which take the value from `MaterialTheme` directly. The Java files keep a color as a long, so they use plain functions such as `textOfRead()`, which carries the JVM name `text`. Those plain functions have no composer, so they depend on `read`, a field that some composable must have filled just before. `AppTypography` works the same way with its own `read` and `TextStyleBridge`.

The first gap is coverage. The plain color functions stop at text, background, surface and primary. `label` and `outline` exist only as composable getters, and `textPrimary()` only as a composable function. On the typography side the plain functions jump from `title3` to `title5`, and `screenHeader()` has no plain version under its own name, although `title1` returns the same `h4`. A Java view that needs one of these has to go around the theme object, and that is how two views drift apart in style.

The second gap is subtler. In `AppTheme`, the function `colors()` fills `AppColors.read`, but the property `colors` returns the bare object. For typography, both the property and the function fill the field. So whether `primary()` is right afterwards depends on which spelling the caller picked, and nothing at the call site hints at that. `KnitTheme.colors` has the same omission.

A concrete case shows the effect. Suppose a light theme has `onSurface` equal to `Color(0xFF000000)` and `colors()` has run there, and then Java content inside a dark theme with `Color(0xFFFFFFFF)` goes through the getter of the `colors` property and calls `text()`. Today `read` still holds the light colors, so the result is -72057594037927936, which is black. If `colors()` has never run at all, `checkNotNull(read)` throws instead. With the field filled on both paths, the same call gives -4294967296, which is white.

The obvious small fix is to copy `also { it.read = MaterialTheme.colors }` onto the two properties that lack it. That would work, but it leaves the same assignment spelled out in several accessors, and forgetting one of them is exactly how the present gap arises. I prefer one composable step inside each object, `ofTheme()`, which stores the current theme's values and returns the object. `AppTheme` then uses it for the property and for the function alike, and `KnitTheme` delegates to `AppTheme`.

I also consider returning a fresh object that holds the colors, which would remove the shared field altogether. The accessors are declared to return `AppColors` and `AppTypography`, though, and Java code probably stores them in variables of those types. `ImageCarouselKt.java` calls `theme.colors($composer, themeFlags).primary()`, so the shape of that chain has to survive. Keeping the objects and their read-right-after contract is the compatible choice.

That contract keeps its known limit. If Java code obtains `AppColors`, composes a child under a different theme and then reads another color from the object it kept, it gets the child's colors. This can already happen through `colors()`, and now the property can cause it as well, because the property records too. The comment on `read` already says that a color is read right after, and I keep that wording while correcting the part that credits only `AppTheme.colors()`.

For the colors, I give the plain functions a private `themeColors` getter, which mirrors the `styles` getter that typography already has, and a private `asLong()` for the conversion. The four existing functions return the same `value.toLong()` of the same `onSurface`, `background`, `surface` and `primary`. The new ones follow the names the Kotlin side uses: `textPrimary` reads `onBackground`, while `textSecondary`, `secondary` and `label` all read `secondary`, and `surfaceBase` reads `surface`.

`outline` is the odd one, because it does not come from the theme. Its getter builds a color from `ColorTokens.P()`, and repeating that expression for Java would leave two definitions of one border color. I move it into a private getter, `fixedOutline`, which both the composable property and the Java function use. It stays a getter, not a stored value, so `ColorTokens.P()` is still asked on every read. The plain `outline()` does not touch `read` either, so it works even before any theme has been recorded.

The JVM names need some care, since the Java names are the whole point. `textPrimary()` already exists as a composable, but the compiled composable takes a composer and returns the `Color` as a long, so its signature differs from a plain function that takes no composer. For the styles, the plain version returns `TextStyleBridge` while the composable returns `TextStyle`. `title2` and `title3` already live with that pairing. On the Kotlin side the `OfRead` suffix keeps the names apart.

Typography gains `screenHeader`, `title4`, `body1`, `bodyLarge` and `button`. Take `button` as an example: at present Java has no plain function of that name on `AppTypography`, and afterwards `button()` returns a `TextStyleBridge` around `styles.button`. `bodyLarge` and `body1` both wrap `styles.body1`, as `bodyOfRead()` does now. `screenHeader` wraps `h4`, the same style that `title1` wraps, and I keep `title1` because Java files may well call it.

`KnitTheme` has colors and shapes but no typography, so code written against that name has to switch to `AppTheme` for a text style. I add the property and the two composable functions there, so both objects answer to the same names for colors and text styles. `Theme` and `INDEX` stay as they are. Kotlin callers that write `AppTheme.colors.textPrimary()` still get `AppColors` back and still read the theme directly; the only extra work for them is one field assignment.

A test should compose two nested themes with different `onSurface` values, reach `AppColors` through the property in each, and check that `textOfRead()` matches the inner theme and then, when reached again outside, the outer one. The same test belongs on `KnitTheme`, with `button` checked for typography. Another should compare each plain color with its composable counterpart under one theme, because a wrong mapping there would compile without complaint. It is also worth calling a few of the names from Java, to pin down the JVM names themselves.

@@ -19,7 +19,11 @@
 /** Behind the PDF editor's eraser while it can erase: the palette's orange. */
 val ActiveToolBackground = Color(0xFFFFAB5E)
 
-/** The colors of the current theme under the app's names. */
+/**
+ * The colors of the current theme under the app's names. Kotlin reads them in composition. The Java files,
+ * which keep a color as a long, read them through the functions ending in OfRead, whose JVM names are the
+ * plain ones. A color of the theme that is added here needs both.
+ */
 object AppColors {
     @Composable @JvmName("text") fun text(): Color = MaterialTheme.colors.onSurface
     @Composable fun textPrimary(): Color = MaterialTheme.colors.onBackground
@@ -36,7 +40,9 @@
     /** The color of an input field's label: the secondary text color. */
     val label: Color @Composable get() = MaterialTheme.colors.secondary
     /** The border of an input field: the bordered buttons' grey (ColorTokens.P). */
-    val outline: Color @Composable get() = Color(ColorTokens.P().toULong())
+    val outline: Color @Composable get() = fixedOutline
+    /** outline's value, which is the same in every theme. */
+    private val fixedOutline: Color get() = Color(ColorTokens.P().toULong())
     /** The pattern grid's placeholder card colour (ColorTokens' placeholder grey). */
     @JvmStatic fun getPlaceholderColor(): Long = ColorTokens.placeholderColor()
     /** The needle type icons' accent: the palettes' primary (ColorTokens.colorFFAB5E). */
@@ -46,21 +52,38 @@
     /** The table of contents' text: the palettes' dark text (ColorTokens.color222222). */
     @JvmStatic fun getTextColor(): Long = ColorTokens.color222222
 
-    /** The colors AppTheme.colors() read last in composition: the Java files read one right after. */
+    /** The colors ofTheme() read last in composition: the Java files read one right after. */
     internal var read: androidx.compose.material.Colors? = null
+    private val themeColors get() = checkNotNull(read)
 
-    /** text() for the Java files (a long, as they keep colors), of the colors just read. */
-    @JvmName("text") fun textOfRead(): Long = checkNotNull(read).onSurface.value.toLong()
+    /** These colors, with the current theme's noted for the Java files; AppTheme and KnitTheme hand them out so. */
+    @Composable internal fun ofTheme(): AppColors {
+        read = MaterialTheme.colors
+        return this
+    }
 
-    /** background() for the Java files, of the colors just read. */
-    @JvmName("background") fun backgroundOfRead(): Long = checkNotNull(read).background.value.toLong()
+    /** A color as the Java files keep it. */
+    private fun Color.asLong(): Long = value.toLong()
 
-    /** surface() and primary() for the Java files, of the colors just read. */
-    @JvmName("surface") fun surfaceOfRead(): Long = checkNotNull(read).surface.value.toLong()
-    @JvmName("primary") fun primaryOfRead(): Long = checkNotNull(read).primary.value.toLong()
+    // The colors above for the Java files, of the colors just read; only outline does not depend on them.
+    @JvmName("text") fun textOfRead(): Long = themeColors.onSurface.asLong()
+    @JvmName("textPrimary") fun textPrimaryOfRead(): Long = themeColors.onBackground.asLong()
+    @JvmName("textSecondary") fun textSecondaryOfRead(): Long = themeColors.secondary.asLong()
+    @JvmName("background") fun backgroundOfRead(): Long = themeColors.background.asLong()
+    @JvmName("surface") fun surfaceOfRead(): Long = themeColors.surface.asLong()
+    @JvmName("surfaceBase") fun surfaceBaseOfRead(): Long = themeColors.surface.asLong()
+    @JvmName("primary") fun primaryOfRead(): Long = themeColors.primary.asLong()
+    @JvmName("secondary") fun secondaryOfRead(): Long = themeColors.secondary.asLong()
+    @JvmName("error") fun errorOfRead(): Long = themeColors.error.asLong()
+    @JvmName("label") fun labelOfRead(): Long = themeColors.secondary.asLong()
+    @JvmName("outline") fun outlineOfRead(): Long = fixedOutline.asLong()
 }
 
-/** The text styles of the current theme under the app's names. */
+/**
+ * The text styles of the current theme under the app's names. Kotlin reads them in composition. The Java
+ * files read them as a TextStyleBridge through the functions ending in OfRead, whose JVM names are the plain
+ * ones. A style that is added here needs both.
+ */
 object AppTypography {
     @Composable fun screenHeader(): TextStyle = MaterialTheme.typography.h4
     @Composable fun title2(): TextStyle = MaterialTheme.typography.h5
@@ -77,17 +100,28 @@
 
     val body: TextStyle @Composable get() = MaterialTheme.typography.body1
 
-    /** The styles AppTheme.typography() read last in composition: the Java files read one right after. */
+    /** The styles ofTheme() read last in composition: the Java files read one right after. */
     internal var read: androidx.compose.material.Typography? = null
     private val styles get() = checkNotNull(read)
 
+    /** These styles, with the current theme's noted for the Java files; AppTheme and KnitTheme hand them out so. */
+    @Composable internal fun ofTheme(): AppTypography {
+        read = MaterialTheme.typography
+        return this
+    }
+
     // The styles above for the Java files, of the styles just read; a is the dropdown rows' body style.
+    @JvmName("screenHeader") fun screenHeaderOfRead() = TextStyleBridge(styles.h4)
     @JvmName("title1") fun title1OfRead() = TextStyleBridge(styles.h4)
     @JvmName("title2") fun title2OfRead() = TextStyleBridge(styles.h5)
     @JvmName("title3") fun title3OfRead() = TextStyleBridge(styles.h6)
+    @JvmName("title4") fun title4OfRead() = TextStyleBridge(styles.subtitle1)
     @JvmName("title5") fun title5OfRead() = TextStyleBridge(styles.subtitle2)
     @JvmName("body") fun bodyOfRead() = TextStyleBridge(styles.body1)
+    @JvmName("body1") fun body1OfRead() = TextStyleBridge(styles.body1)
+    @JvmName("bodyLarge") fun bodyLargeOfRead() = TextStyleBridge(styles.body1)
     @JvmName("bodySmall") fun bodySmallOfRead() = TextStyleBridge(styles.body2)
+    @JvmName("button") fun buttonOfRead() = TextStyleBridge(styles.button)
     @JvmName("label") fun labelOfRead() = TextStyleBridge(styles.caption)
     @JvmName("tinyText") fun tinyTextOfRead() = TextStyleBridge(styles.overline)
     @JvmName("a") fun aOfRead() = TextStyleBridge(styles.body1)
@@ -99,14 +133,14 @@
     @JvmField val STABLE = 0
     @JvmField val CHANGED_FLAGS = 0
 
-    val colors: AppColors @Composable get() = AppColors
-    val typography: AppTypography @Composable get() = AppTypography.also { it.read = MaterialTheme.typography }
+    val colors: AppColors @Composable get() = AppColors.ofTheme()
+    val typography: AppTypography @Composable get() = AppTypography.ofTheme()
     val shapes: Shapes @Composable get() = MaterialTheme.shapes
     /** The cards' colours (CardSurface): default is a plain card, the surface with its content colour. */
     val surfaceColors: SurfaceColors @Composable get() = SurfaceColors(SurfaceColor(MaterialTheme.colors.surface, MaterialTheme.colors.onSurface))
 
-    @Composable fun colors(): AppColors = AppColors.also { it.read = MaterialTheme.colors }
-    @Composable fun typography(): AppTypography = AppTypography.also { it.read = MaterialTheme.typography }
+    @Composable fun colors(): AppColors = AppColors.ofTheme()
+    @Composable fun typography(): AppTypography = AppTypography.ofTheme()
 }
 
 /** AppTheme under its other name; Theme and INDEX are the Java files' spellings. */
@@ -114,6 +148,10 @@
     @JvmField val Theme = AppTheme
     @JvmField val INDEX = 0
 
-    val colors: AppColors @Composable get() = AppColors
+    val colors: AppColors @Composable get() = AppTheme.colors
+    val typography: AppTypography @Composable get() = AppTheme.typography
     val shapes: Shapes @Composable get() = MaterialTheme.shapes
+
+    @Composable fun colors(): AppColors = AppTheme.colors()
+    @Composable fun typography(): AppTypography = AppTheme.typography()
 }
